The properties notebook for a star schema always has the same title, whichever schema it was opened for. With several notebooks open, an administrator cannot tell them apart by title. The title should also give the name of the star schema, after the translated text shown today. When no schema name is known, or the name is blank, the title should stay as it is now.

getTitle asks the message catalog for SCHEMA_PROPNOTEBOOK_TITLE, with "Star Schema Properties" as the default text, and returns the answer untouched. Nothing in the method depends on which schema the notebook is about. A notebook for SALES_MART and one for HR_MART therefore both come back as "Star Schema Properties" when the default text applies. Yet the notebook knows its subject: the action that opens it passes the star schema name to the constructor along with the context, and the class holds it in theStarSchema.

I want the name appended to whatever the catalog returns. The obvious alternative is a message with a placeholder for the name, which would let each translation decide where the name goes. That means altering the catalog entry in every language, and any catalog left behind would go on showing a title without the name. Keeping the same key and default text and adding a separator plus the name works with the existing translations as they stand. The separator, a dash with a space on each side, needs no translation, so a private constant is enough for it.

The name will not always be usable. It can be null when the action had no schema to hand over, and plain concatenation would then put the word "null" in the title. It could also be blank, which would leave a dangling dash. I treat both cases alike and return the catalog text alone. I also trim the name, because database names can carry padding and trailing blanks have no use in a title. The trimming applies only to the title; the stored field keeps its value, so anything else that reads it gets what it gets today.

With the default text, SALES_MART gives "Star Schema Properties" under the present lines and "Star Schema Properties - SALES_MART" under the new ones. A name of "HR_MART  " with two trailing blanks gives "Star Schema Properties - HR_MART". A null name or one made only of blanks gives "Star Schema Properties" both before and after. The signature of getTitle does not change, so the title text is the only difference a caller can notice. The comment beside the catalog call says the title comes from there, which would be only half true afterwards, so its wording has to follow, as does the description of the method.

A test should pin down those four inputs, and also that a translated catalog text is kept in full in front of the separator. Two things still have to be checked outside this method: that the notebook framework asks for the title after construction has finished, which is probably so, since an earlier call would find no name yet and get the plain title; and that a long schema name still fits where the title is displayed.

@@ -33,6 +33,11 @@
 	//--------------------------------------------------------------
 	private static String className = "PropertiesSchemaNotebook";
 
+	/**
+	 * Stands between the translated title text and the name of the star schema.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	//--------------------------------------------------------------
 	// Loggers for messages and tracing.
 	//--------------------------------------------------------------
@@ -112,7 +117,8 @@
 
 	/**
 	 * This is a predefined method for obtaining information to
-	 * populate the title.
+	 * populate the title. The title ends with the name of the star schema, when there is one,
+	 * so that notebooks open on different star schemas can be told apart.
 	 * 
 	 */
 	public String getTitle()
@@ -121,19 +127,40 @@
 			trace.entry(128, className, "getTitle");
 
 		String retVal = null;
-		// The title comes from the message catalog and context held by the superclass, with
-		// English default text.
+		// The text of the title comes from the message catalog and context held by the superclass,
+		// with English default text. The name of the star schema is added to it.
 		retVal =
 		   super.msgCatalog.getMessage(
 			  super.myContext,
 			  "SCHEMA_PROPNOTEBOOK_TITLE",
 			  "Star Schema Properties"
 		   );
+		retVal = appendStarSchemaName(retVal);
 
 		if (((IGate) trace).isLogging())
 			trace.exit(256, className, "getTitle");
 
 		return retVal;
+	}
+
+	/**
+	 * Appends the name of the star schema to the given title text.
+	 * A missing or blank name leaves the text as it is.
+	 */
+	private String appendStarSchemaName(String title)
+	{
+		if (((IGate) trace).isLogging())
+			trace.entry(128, className, "appendStarSchemaName");
+
+		String fullTitle = title;
+		String name = (theStarSchema == null) ? "" : theStarSchema.trim();
+		if (name.length() > 0)
+			fullTitle = title + TITLE_SEPARATOR + name;
+
+		if (((IGate) trace).isLogging())
+			trace.exit(256, className, "appendStarSchemaName");
+
+		return fullTitle;
 	}
 
 
